Creating a ScreenContentFunction means pairing the target with a bare kind number, and a wrong pair compiles but only fails when the function is invoked. Let callers create one from the target alone for each target type it handles, so mismatches cannot be written. Existing two-argument creation must keep working.

The primary constructor takes the target and an integer kind, and the header comment says that each kind casts the stored target to one expected type. Because the primary constructor's target is typed as Any, the compiler has nothing to check. The pair is only tested when invoke runs its cast, which probably happens far from the place where the wrong number was typed. The ComposableLambda constructor has a different oddity: it asks for a kind, ignores it and always builds kind 2.

The target's type already determines the kind for four of the cases, so I add one single-argument constructor per type: PlayerFragment passes 1, ComposableLambda passes 2, MivifenPlayerActivity passes 3 and ContinueListeningListFragment passes 4. Named constants for the kinds would make calls easier to read, but would still allow a constant to be paired with the wrong target. Checking the pair at construction would fail earlier, but still at run time, and it could reject objects that are built today and never invoked.

Take a PlayerFragment passed with kind 3. Today it compiles, and invoking it throws a ClassCastException, because kind 3 expects the activity. With the new constructor, ScreenContentFunction(playerFragment) always gets kind 1, and there is no number to mistype. The popup code that creates the function from a MivifenPlayerActivity with 3 still resolves to the primary constructor and gets the same object.

The last branch accepts every kind above 3 and any negative kind, so the constructor for ContinueListeningListFragment needs one fixed choice. I use 4, the first value above 3, and record it in that branch's comment. Kind 0 gets no shortcut because it accepts any target, so its type says nothing about the intent. A test should create the function through each new constructor and check that invoke reaches the matching branch without a cast failure. For the activity, that means passing Long values for both arguments.

@@ -2,6 +2,9 @@
  * Dispatches one two-argument call on an integer kind fixed at construction. Each kind casts the
  * stored target to one expected type. It then returns the target, draws themed content for it,
  * runs it as composable content or starts a payment navigation.
+ *
+ * The constructors that take only a target choose the kind from its type. Kind 0 has no such
+ * constructor, because it accepts any target.
  */
 package app.compose.lambdas2
 
@@ -20,6 +23,18 @@
      * This constructor ignores its kind argument and always builds kind 2.
      */
     constructor(content: ComposableLambda, kind: Int) : this(content as Any, 2)
+
+    /** Kind 1: draws themed content for [fragment]. */
+    constructor(fragment: PlayerFragment) : this(fragment, 1)
+
+    /** Kind 2: runs [content] as composable content. */
+    constructor(content: ComposableLambda) : this(content as Any, 2)
+
+    /** Kind 3: starts a payment navigation from [activity]; invoke needs two Long values. */
+    constructor(activity: MivifenPlayerActivity) : this(activity, 3)
+
+    /** Kind 4: draws themed content for [fragment]. */
+    constructor(fragment: ContinueListeningListFragment) : this(fragment, 4)
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -51,7 +66,8 @@
             }
             else -> {
                 // Every kind above 3, and any negative kind, treats the target as a
-                // ContinueListeningListFragment.
+                // ContinueListeningListFragment. The constructor that takes only that fragment
+                // passes 4.
                 AppColors.ThemedContent(ThemeVariant.V2, ComposableFragmentLambda(target as ContinueListeningListFragment, 1))
                 return Unit
             }
